The list item spreads its label handling across several display methods. The yes/no keys, the "not available" key and the invalid-chain message key are inline string literals in different places. The status and outcome columns each repeat the same "look up the label, then capitalize it" expression, and the enabled column calls the label lookup twice with different literals. A change to a key or to the capitalization rule has to be made in several spots that can drift apart. Every key and the shared capitalization rule should live in one place, with every displayed string and exception message staying exactly as it is today.

This class turns a job chain into strings for a list row. Several of its display methods do the same thing: take a resource key, hand it to ELFunctions.getLabel, and sometimes pass the result through StringUtils.capitalize. The keys are string literals written where they are used. "Labels.UI.yes" and "Labels.UI.no" sit inside enabledDisplayValue, "Labels.n-a" sits in getDisplayValueFor, and the invalid-chain key sits in the throw at the top of update. Nothing ties these together. Someone looking for every label this row can produce has to read every method.

The clearest repetition is in statusDisplayValue and lastRunOutcomeDisplayValue. Both are StringUtils.capitalize(ELFunctions.getLabel(x.getI18nKey())), and only the receiver differs. Only the status method carries the comment that explains the rule, which is to upper-case just the first character of the localized label. The outcome method follows the same rule with no comment. If the rule changes, for example to a locale-aware capitalization, both expressions have to change together, and nothing in the code says so.

enabledDisplayValue is a smaller case of the same thing. The ternary calls ELFunctions.getLabel in both branches, and the only difference is the literal. The value of enabled really decides which key to use. The lookup is the same either way.

I want to keep this to what the class owns. The plan is to name each label key once as a private static final constant at the top of the class and route the two capitalized lookups through one private helper. The enabled method should pick a key first and look it up once. The n/a fallback and the exception message should use the named keys instead of repeating the literals. That gives six touch points: the constants, the throw in update, the enabled method, the status and outcome methods, the n/a fallback, and the new helper.

The constants have to be static. The class is annotated with Lombok's @Data, and an instance field would get a getter and would take part in the generated equals, hashCode and toString. Lombok skips static fields for all of those, so static finals add no accessor and leave equality and the string form exactly as they are. That matters because callers build these items and put them into lists and maps, and any change to equality would be a behavioural change hidden inside a refactor.

I considered going further and pulling the five repeated jobChain.getJobChainRunDetails() calls in update into one local. That would need the run-details type named in this file, and it is not imported here. Guessing its name is not worth the risk for a refactor whose purpose is label handling, so I leave that block alone. I also leave the session and clientOffset fields unchanged. They are package-visible and their initialization order is documented, and neither has anything to do with labels.

Another option would be to turn the public getXDisplayValue wrappers into the real implementations and drop the shorter names. Those getters exist so the display strings show up as bean properties, and both name forms are probably bound from page markup. Renaming or merging them would break callers, so they stay exactly as they are.

For the helper, I call it capitalizedLabelFor and have it take the i18n key. It does not take the status or outcome object, because those are different types, and a key parameter keeps the helper independent of both. The comment that described the capitalization rule moves onto the helper. At the call site in statusDisplayValue, I keep only the point that status must be non-null, because status.getI18nKey() is still evaluated there and still throws on a null status exactly as before.

The enabled method keeps enabled.booleanValue() on purpose. With a null enabled it throws a NullPointerException today, and the method comment says it must be set before the call. Choosing the key as enabled.booleanValue() ? YES_LABEL_KEY : NO_LABEL_KEY keeps that unboxing, so the null case fails the same way. The one difference is that ELFunctions.getLabel now appears once in the source instead of once per branch. Only one branch ever ran, so at runtime it is still called exactly once.

Two examples show that nothing visible changes. Take an item whose enabled is Boolean.TRUE. Today the ternary takes its first branch and returns ELFunctions.getLabel("Labels.UI.yes"). Afterwards labelKey becomes YES_LABEL_KEY, whose value is "Labels.UI.yes", and the same getLabel call returns the same string. Now take a status whose i18n key maps to the label "scheduled". Today statusDisplayValue returns StringUtils.capitalize("scheduled"), which is "Scheduled". Afterwards capitalizedLabelFor receives the same key, does the same lookup and the same capitalize, and also returns "Scheduled". A label that is already capitalized, or is null, passes through capitalize unchanged in both versions.

The date fallback works the same way. When TimeUtil.convertToStringForTimeZone returns an empty string, getDisplayValueFor currently returns ELFunctions.getLabel("Labels.n-a"). Afterwards it returns ELFunctions.getLabel(NOT_AVAILABLE_LABEL_KEY) with the identical value. The stringDate.equals("") test itself is unchanged. I deliberately do not swap it for StringUtils.isEmpty, because that would quietly turn a null from the formatter into the n/a label instead of the NullPointerException it produces now. That is a behaviour change this task does not ask for.

In update, the validation condition stays identical: a null chain, id or name still throws. The message passed to JobChainException is INVALID_JOB_CHAIN_LABEL_KEY, which holds exactly the old literal, so anything that resolves or displays that key sees the same text. Neither constructor needs to change, because both go through update. Call sites that do new JobChainListItem(jobChain) and then catch the exception behave as before.

For tests, I would pin the strings a caller observes rather than the structure. With a stubbed label source, check that enabledDisplayValue returns the yes label for TRUE and the no label for FALSE, and still throws for null. Check that statusDisplayValue and lastRunOutcomeDisplayValue capitalize only the first letter, and that an empty date string yields the n/a label. Check that update on a chain with a null name throws with the same message key. Check that two items built from equal chains are still equal and still hash alike, which confirms the static constants stay out of Lombok's generated methods.

@@ -25,6 +25,13 @@
 
 @Data
 public class JobChainListItem {
+    // Label keys used by this row; static so Lombok generates no accessors for them and leaves them
+    // out of equals, hashCode and toString.
+    private static final String YES_LABEL_KEY = "Labels.UI.yes";
+    private static final String NO_LABEL_KEY = "Labels.UI.no";
+    private static final String NOT_AVAILABLE_LABEL_KEY = "Labels.n-a";
+    private static final String INVALID_JOB_CHAIN_LABEL_KEY = "Sjm.Labels.sqljobmanager-service-returned-invalid-job-chain";
+
     private int id;
     private String name;
     private JobChainStatus status;
@@ -71,7 +78,7 @@
         // Only the chain, its id and its name are required; status, flags and counts may be null
         // and are copied as they are.
         if (jobChain == null || jobChain.getId() == null || jobChain.getName() == null) {
-            throw new JobChainException("Sjm.Labels.sqljobmanager-service-returned-invalid-job-chain");
+            throw new JobChainException(INVALID_JOB_CHAIN_LABEL_KEY);
         }
 
         id = jobChain.getId();
@@ -93,9 +100,10 @@
     }
 
     public String enabledDisplayValue() {
-        // Unboxes enabled, so it must be set before this is called; the yes or no label is chosen
-        // from its value.
-        return enabled.booleanValue() ? ELFunctions.getLabel("Labels.UI.yes") : ELFunctions.getLabel("Labels.UI.no");
+        // Unboxes enabled, so it must be set before this is called; the yes or no label key is
+        // chosen from its value and then looked up once.
+        String labelKey = enabled.booleanValue() ? YES_LABEL_KEY : NO_LABEL_KEY;
+        return ELFunctions.getLabel(labelKey);
     }
 
     public String lastRunDurationDisplayValue() {
@@ -109,9 +117,8 @@
     }
 
     public String statusDisplayValue() {
-        // Looks up the localized label for the status key and upper-cases only its first
-        // character; status must be non-null.
-        return StringUtils.capitalize(ELFunctions.getLabel(status.getI18nKey()));
+        // status must be non-null.
+        return capitalizedLabelFor(status.getI18nKey());
     }
 
     public String getStatusDisplayValue() {
@@ -119,7 +126,7 @@
     }
 
     public String lastRunOutcomeDisplayValue() {
-        return StringUtils.capitalize(ELFunctions.getLabel(lastRunOutcome.getI18nKey()));
+        return capitalizedLabelFor(lastRunOutcome.getI18nKey());
     }
 
     public String getLastRunOutcomeDisplayValue() {
@@ -150,7 +157,15 @@
         String stringDate = TimeUtil.convertToStringForTimeZone(date, clientOffset);
         // The formatter's empty result is replaced by the n/a label, so a blank cell never reaches
         // the UI.
-        return stringDate.equals("") ? ELFunctions.getLabel("Labels.n-a") : stringDate;
+        return stringDate.equals("") ? ELFunctions.getLabel(NOT_AVAILABLE_LABEL_KEY) : stringDate;
+    }
+
+    /**
+     * Looks up the localized label for the given key and upper-cases only its first character, so
+     * the status and outcome columns share one capitalization rule.
+     */
+    private String capitalizedLabelFor(String i18nKey) {
+        return StringUtils.capitalize(ELFunctions.getLabel(i18nKey));
     }
 
     /**
